The progress bar backgrounds built here cannot show a secondary progress value, such as a planned or buffered amount behind the completed one. The round bar and the training bar have no layer for it at all. The section bar has one, but it is painted in the background color, so it can never be seen. Callers should be able to choose a color for the secondary fill on all three bars and see it between the background and the main fill. Bars that do not ask for a secondary color must look and behave exactly as they do now.

A ProgressBar has two values, progress and secondary progress, and it finds the drawable for each through a layer id. progressLayer and trainingProgressLayer both build a LayerDrawable from two entries and set only android.R.id.background and android.R.id.progress. A caller who sets secondaryProgress on such a bar therefore has no layer that could show the value.

sectionProgressLayer fails in a different way. It does carry android.R.id.secondaryProgress on index 1, but that ClipDrawable is filled with 0x344252.opaque, the same color as the background behind it. The level of this layer can change, but nothing visible happens. The comment says this is deliberate, so that only the progress layer stands out. That is a sensible default, but there is no way to choose otherwise.

The missing id may also do harm beyond an invisible value. As I recall, ProgressBar falls back to setting the level on the whole drawable when it cannot find the requested layer, and a LayerDrawable passes its level on to its children. In that case a secondary value on the two-layer bars would probably move the main fill. That still has to be checked against the supported platform versions, but it is another reason to give the secondary value its own layer as soon as a caller wants one.

The smallest interface is an optional secondary color on each of the three functions. For the round and training bars I make it Int? with a null default, and null means that no layer is created. A sentinel of 0 would be wrong, because 0 is a valid fully transparent color. For sectionProgressLayer the layer already exists, so an Int that defaults to 0x344252.opaque is enough and keeps today's result without a null case.

I considered always adding a secondary layer to the two-layer bars, painted in the background color as the section bar does. It would look the same, but every existing bar would then have three layers, and the progress fill would move from index 1 to index 2. Any code that reads a layer by index would get the wrong drawable. Leaving the layer out when no color is given avoids that question.

Once the layer is optional, the index of the progress fill depends on whether it is there. I do not want to repeat that logic in two functions, so a private progressLayers takes the background, the nullable secondary drawable and the progress drawable. It drops the null with listOfNotNull and puts the progress id on layers.lastIndex. The ScaleDrawable arguments Gravity.START, 1f and -1f would otherwise stand in four places, so a private startFill holds them, and the existing comment about scaleWidth sits above it. sectionProgressLayer keeps its own array and its ClipDrawables, since its layer count never varies.

The order matters. LayerDrawable draws its array from first to last, so the secondary fill has to come after the background and before the progress fill. With progress at level 3000 and secondary at level 7000 on a bar 200 pixels wide, the main fill spans 60 pixels and the secondary fill 140 pixels from the start edge. The band from 60 to 140 is then where the secondary color shows. If the secondary value is below the main one, an opaque main fill simply covers it.

As an example, progressLayer(0x6B47FF.opaque) gives two layers today, and findDrawableByLayerId(android.R.id.secondaryProgress) returns null. It gives the same two layers and the same null afterwards, with progress still on index 1. With 0x9A8CFF.opaque as the second argument, a call that does not compile today, the result has three layers with background on 0, secondaryProgress on 1 and progress on 2. For the section bar, a call without arguments still paints the secondary layer in 0x344252.opaque, while passing 0x9A8CFF.opaque paints it in that color.

Existing Kotlin calls keep compiling, because the new parameters come last and have defaults. A Java caller would not get the default, and neither would a function reference used as a one-argument function, so it is worth searching for both before merging. Callers also have to pass a color with its alpha bits set. A bare 0x9A8CFF has alpha 0, so its layer would exist but paint nothing, just as it would for the main color.

A test should pin the layer count and the id at each index for the round and training bars, once without a secondary color and once with one. It should also set different levels on the secondary and progress layers and check that each keeps its own level. For the section bar, it should check that the default secondary color is still 0x344252.opaque and that a given color replaces it. The file header and the section bar's comment both describe the layers, so their wording has to follow the new behavior.

@@ -2,9 +2,10 @@
  * Builds UI drawables in code: factory functions create GradientDrawable shapes with fills,
  * strokes, rounded corners or radial gradients, using colors from the package palette. They also
  * stack shapes into LayerDrawables for backgrounds and progress bars, and into StateListDrawables
- * for checked and selected states. Progress layers carry Android's background and progress ids so
- * a ProgressBar can find them and drive them through drawable levels. The write-only solidColor
- * property and the single-int addState overload keep the apply blocks short.
+ * for checked and selected states. Progress layers carry Android's background and progress ids,
+ * and the secondaryProgress id where there is such a layer, so a ProgressBar can find them and
+ * drive them through drawable levels. The write-only solidColor property and the single-int
+ * addState overload keep the apply blocks short.
  */
 package com.garvefen.mobicycle.res
 
@@ -118,30 +119,48 @@
  * A ScaleDrawable with scaleWidth 1f narrows the fill from the start edge by level: at level 5000
  * out of 10000 it spans half the width. A height of -1f leaves the height unscaled.
  */
-fun progressLayer(color: Int) =
-        LayerDrawable(
-                arrayOf(roundShape(black),
-                        ScaleDrawable(roundShape(color), Gravity.START, 1f, -1f))).apply {
-            // ProgressBar looks up its layers by these ids, and the indices follow the array
-            // order.
-            setId(0, android.R.id.background)
-            setId(1, android.R.id.progress)
+private fun startFill(shape: Drawable) = ScaleDrawable(shape, Gravity.START, 1f, -1f)
+
+/**
+ * Stacks the layers of a progress bar from back to front. The secondary fill lies between the
+ * background and the progress fill; when it is null, its layer and its id are left out.
+ */
+private fun progressLayers(background: Drawable, secondary: Drawable?, progress: Drawable): LayerDrawable {
+    val layers = listOfNotNull(background, secondary, progress)
+    return LayerDrawable(layers.toTypedArray()).apply {
+        // ProgressBar looks up its layers by these ids, and the indices follow the array order.
+        setId(0, android.R.id.background)
+        if (secondary != null) {
+            setId(1, android.R.id.secondaryProgress)
         }
-
-fun trainingProgressLayer(background: Int, foreground: Int) =
-        LayerDrawable(
-                arrayOf(rectangleShape(background),
-                        ScaleDrawable(rectangleShape(foreground), Gravity.START, 1f, -1f))).apply {
-            setId(0, android.R.id.background)
-            setId(1, android.R.id.progress)
-        }
-
-/**
- * The layer ClipDrawables reveal width in proportion to level. The secondary layer shares the
- * background color, so only the progress layer stands out.
- */
-fun sectionProgressLayer() = LayerDrawable(arrayOf(rectangleShape(0x344252.opaque),
-        ClipDrawable(rectangleShape(0x344252.opaque), Gravity.START, ClipDrawable.HORIZONTAL),
+        setId(layers.lastIndex, android.R.id.progress)
+    }
+}
+
+/**
+ * A secondary color adds a fill for ProgressBar's secondary progress; without one the bar has only
+ * its background and progress layers.
+ */
+fun progressLayer(color: Int, secondary: Int? = null) = progressLayers(
+        roundShape(black),
+        secondary?.let { startFill(roundShape(it)) },
+        startFill(roundShape(color)))
+
+/**
+ * The secondary color works as in progressLayer.
+ */
+fun trainingProgressLayer(background: Int, foreground: Int, secondary: Int? = null) = progressLayers(
+        rectangleShape(background),
+        secondary?.let { startFill(rectangleShape(it)) },
+        startFill(rectangleShape(foreground)))
+
+/**
+ * The layer ClipDrawables reveal width in proportion to level. By default the secondary layer
+ * shares the background color, so only the progress layer stands out; pass another color to make
+ * the secondary progress visible.
+ */
+fun sectionProgressLayer(secondary: Int = 0x344252.opaque) = LayerDrawable(arrayOf(rectangleShape(0x344252.opaque),
+        ClipDrawable(rectangleShape(secondary), Gravity.START, ClipDrawable.HORIZONTAL),
         ClipDrawable(rectangleShape(0x6B47FF.opaque), Gravity.START, ClipDrawable.HORIZONTAL))).apply {
     setId(0, android.R.id.background)
     setId(1, android.R.id.secondaryProgress)
